IntroSlider's string settings, `theme` and `itemStyle`, only take effect when they are written as a reference to a string resource. Writing the value directly in the layout, such as `theme="dark"` or `itemStyle="one"`, is the most natural way to set them, but it is silently ignored and the default theme and item style are used. Both forms should work the same: a literal value and a reference to a string resource holding that value should give the same theme and item style. Absent settings, and references that worked before, should behave exactly as they do now.

Today every string setting goes through readStringAttribute, which does not read a string at all. It asks readResourceIdAttribute for a resource id. That helper obtains the IntroSlider styleable and calls getResourceId on the attribute with a fallback of 0. Only if the id is non-zero does readStringAttribute call context.getString on it. Otherwise it returns null, and the caller falls back to its default.

The trouble is how getResourceId treats a value written in the layout as plain text. For `theme="dark"` there is no resource behind the value, so getResourceId returns its fallback of 0. readStringAttribute then returns null, exactly as if the attribute were missing. Take the two examples. For `theme="dark"`, readStringAttribute returns null today, and for `theme="@string/some_dark"` it returns "dark". For `itemStyle="one"` it also returns null today. A user sees no error and no warning, only the default look. The file header even records this behaviour as the contract ("a value that is not a resource reference ... read as 0"), but for a setting whose values are short names, ignoring the literal form is a defect and not a sensible rule.

The fix belongs in readStringAttribute alone. Everything above it, getThemeLayout, getItemStyle and getItemStyleName, already treats a null result as "use the default" and a non-null result as a name to resolve. IntroSlider gets its theme layout, its item style name and its item layout through those three methods. So once readStringAttribute returns the right text for both forms, all three callers pick it up without being touched.

One option the code suggests is to keep readResourceIdAttribute and add a second path that reads the raw attribute value from the AttributeSet when the id is 0. I do not want that. The raw value of an attribute in the set is unresolved: for a theme-attribute reference or a styled value it would be the wrong thing, and it would sidestep the styleable the rest of the file uses. Another option is TypedArray.getString. It does resolve both a literal and a `@string` reference to text. But it also coerces any other value to a string, such as a colour or a layout path. That would quietly change what happens for odd references, which the task does not ask for.

Instead I will obtain the styleable once and look at the attribute with peekValue, which gives the resolved TypedValue without coercing it. There are four cases. If peekValue returns null, the attribute is absent and the result is null, as before. If the type is TYPE_STRING, the text is in value.string. That covers both a literal and a `@string` reference, because obtainStyledAttributes has already followed the reference. If the value is some other kind of resource reference, so resourceId is non-zero but the type is not a string, I keep the old call to context.getString on that id. Whatever it did before, including throwing for a resource that is not a string, it still does. Anything left, such as a literal number, has no name to resolve and reads as null, which is also what the old path gave for it.

Empty text needs care so that nothing callers see changes by accident. A literal empty value has resourceId 0. Today it reads as 0 and turns into null, so it must still become null. An empty string resource reached by reference is different. Today it passes through context.getString and comes back as a non-null "", and the callers then resolve that empty name. So I map empty text to null only when value.resourceId is 0. A reference to an empty string keeps returning "".

The TypedValue that peekValue hands back belongs to the TypedArray and may be reused once the array is recycled. So I resolve it to a String, calling context.getString where needed, before arr.recycle(). Resolving a styled string resource through value.string and then toString gives the same plain text that context.getString gave before, so references that work now keep giving identical names.

The null-attribute-set guard stays in the new reader as well. When attrs is null, nothing is obtained and the result is null, matching what readStringAttribute returns for a null set today. The cost stays the same too: one obtain and one recycle per string read, the same count as the old path through readResourceIdAttribute. readStringAttribute simply no longer calls readResourceIdAttribute. That helper stays as it is, because readColorArray still needs a plain resource id for the background colour and image arrays. Those arrays really are references, so their behaviour is unchanged.

This needs one new import, android.util.TypedValue, for the TYPE_STRING constant and the peekValue result type. TypedArray, Context and AttributeSet are already imported. The header comment becomes false once string settings accept literals, because it says every attribute is read as a resource reference through readResourceIdAttribute. It also says non-references fall back to a default. I will rewrite it to separate the two cases. Array attributes are still read as references and give an empty list when absent or not a reference. String settings accept literal text or a string reference, and read as null when absent, empty or when the set is null. The comment inside readStringAttribute about "a result of 0" goes with the old body and is replaced by comments on the new branches.

I am not touching the resolvers. resolveItemStyle still maps "two" to the fill layout and anything else to the margin layout. resolveThemeLayout still maps only "dark" to the dark layout. What changes is only which inputs reach them: literal names now arrive instead of null.

The change a caller will notice is the intended one. A layout that writes `theme="dark"` now gets the dark layout, and `itemStyle="two"` now gets the fill layout along with the matching style name. Layouts that use string references, or leave the attributes out, get exactly what they get now.

A test should pin down several cases. A literal `theme="dark"` and a `@string` reference whose text is "dark" must both make readStringAttribute return "dark". An absent attribute and a null attribute set must both return null. A literal empty value must return null, while a reference to an empty string resource must still return "". A reference to a non-string resource should keep today's behaviour of going through context.getString. Finally, the background colour and image arrays must come back unchanged for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn IntroSlider XML attributes into a theme layout, an item layout, a style
- * name and lists of resource ids, and that filter image ids to those whose bounds decode. Each
- * attribute is read as a resource reference through readResourceIdAttribute, and string settings
- * are then looked up from that id. An absent attribute, a null attribute set, or a value that is
- * not a resource reference all read as 0 and fall back to a default.
+ * name and lists of resource ids, and that filter image ids to those whose bounds decode. Array
+ * attributes are read as resource references through readResourceIdAttribute; an absent array
+ * attribute, a null attribute set, or a value that is not a resource reference read as 0 and give
+ * an empty list. String settings are read through readStringAttribute and may be written either as
+ * literal text, such as theme="dark", or as a reference to a string resource; an absent or empty
+ * literal setting, or a null attribute set, reads as null and falls back to a default.
  */
 package com.telbero.android.shopgateintroslider;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.telbero.android.lib.R;
 
@@ -40,13 +43,38 @@
     }
 
     private static String readStringAttribute(int attributeId, Context context, AttributeSet attrs) {
-        int attrResId = readResourceIdAttribute(attributeId, context, attrs);
-        // A result of 0 means there is no resource reference; it is mapped to null so callers
-        // apply their own default.
-        String readString = attrResId == 0
-                ? null
-                : context.getString(attrResId);
+        String readString = null;
+        if (attrs != null) {
+            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.IntroSlider, 0, 0);
+            // The peeked value belongs to the TypedArray, so it is resolved before recycling.
+            readString = resolveStringValue(arr.peekValue(attributeId), context);
+            arr.recycle();
+        }
         return readString;
+    }
+
+    private static String resolveStringValue(TypedValue value, Context context) {
+        // An absent attribute has no value; it is mapped to null so callers apply their own
+        // default.
+        if (value == null) {
+            return null;
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.string != null) {
+            // Covers both literal text such as theme="dark" and a string resource reference,
+            // which obtainStyledAttributes has already resolved to its text.
+            String text = value.string.toString();
+            // An empty literal reads as absent; an empty string resource is returned as it is.
+            if (text.length() == 0 && value.resourceId == 0) {
+                return null;
+            }
+            return text;
+        }
+        if (value.resourceId != 0) {
+            // Any other resource reference is looked up as a string from its id.
+            return context.getString(value.resourceId);
+        }
+        // A literal that is not text, such as a number, has no name to resolve.
+        return null;
     }
 
     private static int resolveItemStyle(String styleNameInput) {
